In the error table, the height of each row is worked out from the width of the "Erro" column at the moment errors are reported. If the user later widens or narrows that column, or resizes the window holding the table, the rows keep their old heights. A long message then ends up cut off, or sits above a gap of blank lines. The rows should follow the message column: whenever its width changes, for whatever reason, every row height should be recalculated so each message fits its wrapped text. Nothing else about the table's columns, values or error handling should change.

Row heights are set in only one place today, `tableChanged`, which the model registers on itself in its constructor. It runs on every model event except deletions. It turns `Integer.MAX_VALUE` from `fireTableDataChanged` into `getRowCount()` and loops over the rows. For each row it reads the current width of column 2 from the header's column model and calls `table.setRowHeight(i, getRowHeight(s, w))`. That means heights are only correct for the width the message column had when the last error was reported or the list was cleared. The message column is the resizable one (its entry in `COLUMN_RESIZABLE` is true, and its width of -1 leaves it to take the remaining space). Its width changes whenever the user drags the header or the surrounding container is resized. No model event fires then, so the heights go stale.

A concrete case, with a font height of 16: a message whose string width is 250 px in a 100 px column gets 250/100 + 1 = 3 lines, so the row is 3*16 + 7 = 55. If the column is then widened to 300 px, the text fits on one line. With the current code the row stays at 55. After the change, the width event recomputes it as 250/300 + 1 = 1 line, giving 1*16 + 7 = 23. In the other direction, narrowing the column from 300 to 100 px currently leaves the row at 23 and the message is cut off. With the change it grows back to 55.

To learn about the width changes, I will listen on the `TableColumn` itself. `TableColumn.setWidth` fires a "width" property change. Both the header drag and the table's own layout pass go through it, so one `PropertyChangeListener` on column 2 catches every case. A `TableColumnModelListener` would also work, but its `columnMarginChanged` is coarse, and the interface forces five methods, four of them empty. A `ComponentListener` on the table would miss header drags that leave the table's size unchanged. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

So the recomputation can be shared, I will pull the loop out of `tableChanged` into a private `updateRowHeights(first, last)` with the same bounds semantics: first inclusive, last exclusive. `tableChanged` still filters DELETE events and still maps `Integer.MAX_VALUE` to the row count before calling it. The width listener calls it with `0` and `getRowCount()`. The loop body stays as it is, including re-reading the column width for each row and skipping null messages, so its existing comment remains accurate.

The listener is a final field, and the watched column is kept in a second field. That way `setTable` can detach from a column it followed earlier before attaching to the new table's column 2. Otherwise a second call to `setTable` would leave the old column triggering work against the new table. The attaching happens at the end of `setTable`, after `formatColumns`. At that point `header` is already set, which the new helper relies on, just as `formatColumns` does. No listener exists before `setTable`, so the rule that `setTable` must come before any error is reported is unchanged.

There is some feedback to consider. `setRowHeight` makes the table revalidate, and if that adds or removes a vertical scrollbar, the viewport width changes. The table then lays out its columns again, which fires another width event and another recomputation. Revalidation is deferred rather than recursive, and the heights computed for a given width are always the same, so this settles after at most a pass or two. During a header drag the listener runs once per mouse move. The cost is one string measurement per row, and the number of rows is bounded by the handler's maximum error count.

Nothing a caller sees changes apart from the heights. The column names and classes, the values returned by `getValueAt`, `clear`, `error`, `getErrors` and the max-error accessors all behave as before. The wrapper only constructs the model, calls `setTable` once, and uses those accessors. With no rows, the listener's loop does nothing.

A test should put a `JTable` in a scroll pane and call `setTable`. It should report one `ValidationException` whose message is much wider than the column, then set column 2's width to a different value through `setWidth`. It should check that `table.getRowHeight(0)` equals the height `getRowHeight` would give for the new width, in both the widening and the narrowing direction. A second check should call `setTable` again with another table and confirm that resizing the first table's column no longer changes the row heights of the second table.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -53,6 +55,16 @@
     protected JTable table;
     /** Reference to table header. */
     protected JTableHeader header;
+    /** Message column whose width changes are being followed. */
+    private TableColumn messageColumn;
+    /** Recomputes the row heights whenever the message column changes width. */
+    private final PropertyChangeListener widthListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // TableColumn reports every width change, both those made by dragging the header
+            // and those made when the table itself is resized.
+            if ("width".equals(evt.getPropertyName())) updateRowHeights(0, getRowCount());
+        }
+    };
 
     /**
      * Permite criar um modelo de dados para ser associado a uma tabela, e apresentar
@@ -84,6 +96,18 @@
         header.setReorderingAllowed(getReorderingAllowed());
         header.setFont(getTableHeaderFont());
         formatColumns();
+        followMessageColumn();
+    }
+
+    /**
+     * Passa a acompanhar a largura da coluna de mensagens, para que a altura das linhas
+     * seja recalculada sempre que esta é redimensionada.
+     */
+    private void followMessageColumn() {
+        // A column from a table set earlier is no longer followed.
+        if (messageColumn != null) messageColumn.removePropertyChangeListener(widthListener);
+        messageColumn = header.getColumnModel().getColumn(2);
+        messageColumn.addPropertyChangeListener(widthListener);
     }
 
     /**
@@ -240,6 +264,16 @@
         // row count makes the loop cover every row.
         if (last == Integer.MAX_VALUE) last = getRowCount();
 
+        updateRowHeights(first, last);
+    }
+
+    /**
+     * Recalcula a altura das linhas indicadas, de first (inclusive) a last (exclusive).
+     *
+     * @param first A primeira linha a recalcular.
+     * @param last  A linha seguinte à última a recalcular.
+     */
+    private void updateRowHeights(int first, int last) {
         for (int i = first; i < last; i++) {
             String s = (String) getValueAt(i, 2);
             if (s == null) continue;
